The status icons in the phone-number change form are silent for screen readers. A user who cannot see them does not learn whether the number is malformed, being checked, free or taken, and the result icon is equally silent. The send-code control does not present itself as a button or say when it is unavailable or sending, and the confirm button does not say that it is submitting. Every one of these states should be available in words, and changes of the icon states should be read out without the user searching for them. Appearance and tap behaviour should stay as they are.

The form reports its progress almost entirely through pictures. The phone status shows `ErrorOutline`, a small spinner, `CheckCircle` or `Close`, and each `Icon` is given `contentDescription = null`. That value is right for decoration, but here the icon is the message. A screen reader therefore has nothing to say at the point where a sighted user learns whether the number can be used.

Take the text "123" with `phoneValid` false and a stored check result of true. The present chain tests the rule failure first, so it draws `ErrorOutline` and the accessibility tree receives no text. With the new code the same inputs resolve to `INVALID`, the same icon is drawn, and the wrapper carries "手机号格式不正确".

Now take a valid number whose occupancy check is running and then comes back true. Today the user sees a spinner and then a tick, while a screen reader gets at most an unnamed progress indicator followed by nothing. In the new code the status goes from `CHECKING` to `AVAILABLE`, and the description changes from "正在检测手机号" to "手机号可用". A result of false gives "该手机号已被占用" instead.

The smallest fix would be to replace each null with a string inside the existing `if` chain. That names the icons, but each branch emits a different element, so there is no lasting node whose description changes, and the user would have to go looking for the new state. I want one node that stays in place while the status moves from checking to free or taken, because a polite live region works best when the text of an existing node changes.

For that reason I split the decision from the drawing. `MemberDetailPhoneStatus` holds the four states with their spoken text, and `resolveMemberDetailPhoneStatus` picks one from the phone text, the validity, the checking flag and the check result. The composable then draws the icon for the status it was given, so the picture and the words cannot disagree. The order of the conditions must stay exactly as it is now: rule failure, then checking, then true, then false.

The null case matters as well. With blank text, no check running and no result, the present chain draws nothing. The new function returns null there and the composable emits nothing at all, not even an empty wrapper, so a parent that spaces its children does not gain an extra item. The price is that the very first status arrives as a new node, which some screen readers may not announce by themselves. The later transition from checking to a result is the one that matters most, and it happens on an existing node.

The wrapper, `MemberDetailStatusBox`, needs some care with semantics. The phone status probably sits inside a text field, and a text field merges the semantics of ordinary descendants into its own. If the live region were merged that way, the field itself could become a live region and speak on every keystroke. Setting `mergeDescendants = true` on the wrapper makes it a separate stop and keeps its properties out of the parent.

The spinner brings progress semantics of its own, which would give a second, unnamed stop inside the wrapper. An empty `clearAndSetSemantics` after the wrapper's own semantics drops what the children contribute and leaves the description and live region in place. The progress role is lost for the checking state, but "正在检测手机号" says more than an unnamed progress indicator does.

The wrapper must not move anything on screen. A plain `Box` relaxes the minimum constraints for its child, while today the icon receives the parent's constraints directly. Passing `propagateMinConstraints = true` hands them on unchanged, so the icon and the 16 dp spinner measure as they do now. The tints and sizes stay the same too.

The second icon, driven by `resultState`, has the same gap and can use the same wrapper. Its code only says that a true result gives a tick and a false one gives a cross, and it does not say what was verified. I therefore keep the words neutral, "通过" and "未通过", instead of claiming something about the code or the number that may be wrong. A null result still shows nothing.

The send-code control is a `Text` with `noRippleClick`, so nothing in these lines tells a screen reader that it is a button. When `enabled` is false the only sign is the `TextSecondary` colour, while the click handler silently returns. I add `Role.Button`, mark the node as disabled when `enabled` is false, and give it the state "正在发送验证码" while `sendingCodeState` is true. I read that flag during composition, so a change to it reliably recomposes the control. The click handler and its early return stay untouched, and whether the control is disabled during sending remains the caller's decision through `enabled`.

The confirm button is a real `TextButton`, so its role and its disabled state are already exposed. What is missing is the reason it is disabled. Since `enabled` is false exactly while a submit runs, the state "正在提交" can hang on that value. The 18 dp spinner inside the button is then redundant for a screen reader, so I clear its semantics to keep the button a single stop. I do not make either button a live region, because the user has normally just activated it and still has focus on it, and a state change on the focused control is generally spoken.

No signature of the existing composables changes, so the code that places them on the page needs no adjustment. Showing the status as visible text would also help some users, but it would alter the layout of the form, and that is a separate design decision. The new strings are written inline in Chinese, in keeping with the form's "确认更换" label.

A test should pin down the mapping and the quiet case. Invalid text with a stored true result must give the format message, a running check must win over an old result, and true and false must give the free and taken texts. Blank text with no check and no result must produce no status node. A Compose UI test can go through the page, since these functions are private to the file, and look the nodes up by content description and state description. It should also confirm that the send control reports disabled when `enabled` is false and that the confirm button carries "正在提交" only while submitting. How the announcements actually sound still has to be checked by ear with a screen reader on a device.

@@ -6,7 +6,8 @@
  * result is null when there is no result, true when the number is free and false when it is taken.
  * Each action sets its busy flag and clears the matching error before it launches
  * memberDetailPageCheck3, memberDetailPageSend6 or memberDetailPageSubmit8 in the given scope,
- * handing them the same states.
+ * handing them the same states. Status icons and buttons also describe their state in words for
+ * screen readers.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -32,6 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,6 +83,49 @@
     }
 }
 
+/** 手机号检测状态，[description] 为读屏软件朗读的文字。 */
+private enum class MemberDetailPhoneStatus(val description: String) {
+    INVALID("手机号格式不正确"),
+    CHECKING("正在检测手机号"),
+    AVAILABLE("手机号可用"),
+    TAKEN("该手机号已被占用")
+}
+
+/** 由当前输入与检测结果得出状态；没有可显示的状态时返回 null。 */
+private fun resolveMemberDetailPhoneStatus(
+    phone: String,
+    phoneValid: Boolean,
+    checking: Boolean,
+    checkResult: Boolean?
+): MemberDetailPhoneStatus? = when {
+    // The rule failure is tested first and hides any spinner or result; for example, an invalid
+    // "123" shows ErrorOutline even when the stored result is true.
+    phone.isNotBlank() && !phoneValid -> MemberDetailPhoneStatus.INVALID
+    checking -> MemberDetailPhoneStatus.CHECKING
+    checkResult == true -> MemberDetailPhoneStatus.AVAILABLE
+    checkResult == false -> MemberDetailPhoneStatus.TAKEN
+    else -> null
+}
+
+/** 包裹状态图标，以 [description] 向读屏软件描述状态，描述变化时自动朗读。 */
+@Composable
+private fun MemberDetailStatusBox(description: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            // Merging makes the status a stop of its own, so a surrounding text field does not
+            // take over the live region.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+            // The description replaces whatever the icon or spinner inside would report.
+            .clearAndSetSemantics { },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 /**
  * 检测状态图标：非空但规则不通过 → Danger 色 ErrorOutline；检查中 → 小转圈；返回 true → [color] 色 CheckCircle；
  * 返回 false → Danger 色 Close。
@@ -85,17 +138,26 @@
     checkingState: MutableState<Boolean>,
     checkResultState: MutableState<Boolean?>
 ) {
-    val phone = MemberDetailPage_Ml5Hal8_lambda_30_38(phoneState)
-    // The rule failure is tested first and hides any spinner or result; for example, an invalid
-    // "123" shows ErrorOutline even when the stored result is true.
-    if (phone.isNotBlank() && !phoneValid) {
-        Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = Danger)
-    } else if (MemberDetailPage_Ml5Hal8_lambda_30_44(checkingState)) {
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-    } else if (MemberDetailPage_Ml5Hal8_lambda_30_47(checkResultState) == true) {
-        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = color)
-    } else if (MemberDetailPage_Ml5Hal8_lambda_30_47(checkResultState) == false) {
-        Icon(Icons.Filled.Close, contentDescription = null, tint = Danger)
+    val status = resolveMemberDetailPhoneStatus(
+        phone = MemberDetailPage_Ml5Hal8_lambda_30_38(phoneState),
+        phoneValid = phoneValid,
+        checking = MemberDetailPage_Ml5Hal8_lambda_30_44(checkingState),
+        checkResult = MemberDetailPage_Ml5Hal8_lambda_30_47(checkResultState)
+    )
+    // One box serves all states, so a change of status is a change of text on the same node.
+    if (status != null) {
+        MemberDetailStatusBox(status.description) {
+            when (status) {
+                MemberDetailPhoneStatus.INVALID ->
+                    Icon(Icons.Filled.ErrorOutline, contentDescription = null, tint = Danger)
+                MemberDetailPhoneStatus.CHECKING ->
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                MemberDetailPhoneStatus.AVAILABLE ->
+                    Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = color)
+                MemberDetailPhoneStatus.TAKEN ->
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = Danger)
+            }
+        }
     }
 }
 
@@ -105,15 +167,16 @@
     color: Color,
     resultState: MutableState<Boolean?>
 ) {
-    // The when covers all three values of Boolean?, so no else branch is needed.
-    when (MemberDetailPage_Ml5Hal8_lambda_30_71(resultState)) {
-        true -> {
-            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = color)
+    val result = MemberDetailPage_Ml5Hal8_lambda_30_71(resultState)
+    // A null result shows no icon and leaves nothing for a screen reader either.
+    if (result != null) {
+        MemberDetailStatusBox(if (result) "通过" else "未通过") {
+            if (result) {
+                Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = color)
+            } else {
+                Icon(Icons.Filled.Close, contentDescription = null, tint = Danger)
+            }
         }
-        false -> {
-            Icon(Icons.Filled.Close, contentDescription = null, tint = Danger)
-        }
-        null -> Unit
     }
 }
 
@@ -146,9 +209,19 @@
         // The label is greyed out when disabled, but the click handler below still runs and
         // returns at once.
         val textColor = if (enabled) color else TextSecondary
+        val sending = sendingCodeState.value
         Text(
             text = label,
-            modifier = Modifier.noRippleClick {
+            // The colour alone tells a screen reader nothing, so role and state are given here.
+            modifier = Modifier.semantics {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+                if (sending) {
+                    stateDescription = "正在发送验证码"
+                }
+            }.noRippleClick {
                 if (!enabled) return@noRippleClick
                 // The sending flag is set and the code error cleared before the coroutine starts.
                 MemberDetailPage_Ml5Hal8_lambda_30_57(sendingCodeState, true)
@@ -216,11 +289,18 @@
                 memberDetailPageSubmit8(model, code, context, submittingState, resultState, codeErrorState)
             }
         },
+        // The button is disabled only while submitting, so that is the state to name.
+        modifier = Modifier.semantics {
+            if (!enabled) {
+                stateDescription = "正在提交"
+            }
+        },
         enabled = enabled,
     ) {
         // While submitting, the spinner and a gap come before the label inside the same button.
         if (MemberDetailPage_Ml5Hal8_lambda_30_59(submittingState)) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp))
+            // The button already names the state, so the spinner is not a separate stop.
+            CircularProgressIndicator(modifier = Modifier.size(18.dp).clearAndSetSemantics { })
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text("确认更换")
